The text measures work on the raw string in a TextView, not on what the view shows. A view with all caps, a password field or a single-line view displays text changed by its transformation method, so the widths, line breaks and layouts we report can be wrong for it, and callers decide on wrapping from wrong numbers. Measure the displayed text, including in the layout that layoutAt returns. Line starts must remain offsets into view.getText(), even where the displayed text has a different length. Views with no transformation method must measure as they do today.

The class promises to measure a view's text as it would be laid out, but layoutAt hands view.getText() to the StaticLayout builder, and getTextWidth passes the same string to measureText. A TextView does not draw that string directly when it has a transformation method. It draws what the method returns: upper case for all caps, dots for a password, spaces in place of newlines for a single-line field. The paint is right, but the characters being measured are not.

The consequence is easy to see with an all-caps view. Suppose the paint gives every lower-case letter 10 pixels and every capital 14, and the text is "submit". The present getTextWidth returns 60, while the view draws SUBMIT at 84. ImageTextLayout and RoundTextLayout both compare this width with maxWidth, so at a limit of 70 they conclude that the text fits when it does not. With the displayed text measured, the result is 84 and the comparison goes the right way.

The platform already offers what I need: getTransformationMethod on the view, and getTransformation on the method, which takes the source text and the view. I prefer asking the method over testing for an all-caps flag and upper-casing the string myself. That would cover only one of the cases, would have to pick a locale on its own, and would miss any custom method a view carries. Asking the method also keeps whatever spans it chooses to preserve, which matters because the builder receives a CharSequence. If there is no method, the source comes back untouched, so ordinary views go through the same layout and paint calls on the same text as now.

Another route would be to read the layout the view itself holds. That does not suit this class, whose purpose is to answer before the view has been measured, and at a width the caller picks. Transforming the text and keeping the builder call as it is preserves both properties.

The awkward part is getLineStart. Today the layout holds view.getText(), so a line start from the layout is also an offset in the view's text. Once the layout holds the displayed text, that is true only while the two have the same length. Upper-casing can lengthen text: "ß" becomes "SS". A caller that takes the returned index into view.getText() would then cut in the wrong place, or past the end, so the index has to be translated back.

Take "Große Straße", which has 12 characters and is displayed as "GROSSE STRASSE" with 14. At a width where only the first word fits, the second line starts at 7 in the displayed text, but at 6 in the source. Returning the layout's value would drop the "S" of the second word. For a line past the last, the present code returns the layout text's length, which is 12 today and would silently become 14; it has to come from view.getText() instead.

For the translation I look for the shortest prefix of the source whose displayed form reaches the line's start. A longer prefix does not display shorter under upper-casing, so a binary search works and needs only a handful of transformations. In the example, the prefix of 5 displays as 6 characters and the prefix of 6 as 7, so the answer is 6. When the lengths match I return the offset directly, treating the transformation as one to one. That holds for password dots and single-line text; a custom method that both grows and shrinks text to the same total would defeat it, but I consider that too remote to pay for a search on every call.

There is one case with no exact answer. If a very narrow width breaks between the two letters of "SS", the line starts inside a single source character. The prefix rule then gives the offset after "ß", leaving that character with the previous line, which is at least a valid index. Null text still has to behave as empty: layoutAt already substitutes an empty string, and the offset side must return 0 for it.

Since layoutAt is public, its comment should say that the offsets in the returned layout refer to the displayed text. Tests should pin the width of an all-caps view against its upper-case string, the line start of 6 and the past-the-end value of 12 for the example above, and a single-line view whose text contains a newline. A plain view with no transformation method deserves a case too, checking that width and line starts match what the raw text gives.

@@ -2,16 +2,30 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 /**
- * Measures a TextView's text as it would be laid out at a given width, with the view's paint
- * and line spacing, before the view itself has been measured.
+ * Measures a TextView's text as the view shows it (all caps, password dots and so on) and as it
+ * would be laid out at a given width, with the view's paint and line spacing, before the view
+ * itself has been measured.
  */
 public class TextMeasureUtils {
 
+    /**
+     * The text as the view shows it, after the view's transformation method if it has one.
+     */
+    private static CharSequence toShownText(TextView view, CharSequence text) {
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
+
+    /**
+     * The layout of the shown text at width. Its offsets are those of the shown text, which can
+     * differ from the offsets in view.getText() when the transformation changes the length.
+     */
     public static Layout layoutAt(TextView view, int width) {
-        CharSequence text = view.getText() == null ? "" : view.getText();
+        CharSequence text = toShownText(view, view.getText() == null ? "" : view.getText());
         return StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), Math.max(1, width))
                 .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
                 .setIncludePad(view.getIncludeFontPadding())
@@ -32,7 +46,7 @@
         if (view == null || view.getText() == null) {
             return 0;
         }
-        return (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
+        return (int) Math.ceil(view.getPaint().measureText(toShownText(view, view.getText()).toString()));
     }
 
     /**
@@ -55,8 +69,8 @@
     }
 
     /**
-     * The offset in the text where line starts at width; a line before the first gives 0 and one
-     * past the last gives the text length.
+     * The offset in view.getText() where line starts at width; a line before the first gives 0
+     * and one past the last gives the length of view.getText().
      */
     public static int getLineStart(TextView view, int line, int width) {
         if (view == null) {
@@ -67,8 +81,30 @@
             return 0;
         }
         if (line >= layout.getLineCount()) {
-            return layout.getText().length();
+            return view.getText() == null ? 0 : view.getText().length();
         }
-        return layout.getLineStart(line);
+        return toTextOffset(view, layout.getLineStart(line), layout.getText().length());
+    }
+
+    /**
+     * The offset in view.getText() for an offset in the shown text: the end of the shortest
+     * prefix that is shown with at least shownOffset characters.
+     */
+    private static int toTextOffset(TextView view, int shownOffset, int shownLength) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == shownLength) {
+            return shownOffset;
+        }
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (toShownText(view, text.subSequence(0, middle)).length() < shownOffset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 }
